Long-pressing the tracking number or its label on the claim status screen copies it silently, so on older Android versions the user cannot tell whether anything happened. The user should get a short confirmation, without doubling the one newer Android versions already show. If the claim has no tracking number yet, the user should be told so and the clipboard left untouched.

Both long-press listeners do the same thing: they fetch the `ClipboardManager`, build a "Tracking Number" clip from `trackingNumber`, set it as the primary clip and return `true`. Nothing tells the user that the copy took place. A long press is a hidden gesture to begin with, so a user who gets no response will probably repeat it or assume the text cannot be copied. The listeners also never look at the value, so a blank tracking number replaces whatever the user had on the clipboard with nothing useful.

A confirmation makes that second gap worse if it is ignored, because the screen would announce a successful copy of an empty value. I therefore treat the two together. A blank or missing number gives a message saying that none is available yet and leaves the clipboard alone, while a real number is copied as it is today, under the same clip label. A `Toast` is enough here, since the message needs no action from the user and no extra view in the layout.

Android 13, which is API level 33, shows its own confirmation when an app sets the primary clip. A toast on top of that would say the same thing twice, so the success message is limited to versions below 33. The message about a missing number has no such limit, because nothing is copied in that case and the system stays silent. I compare with the number 33 and explain it in a comment, because the named constant needs a compile SDK that I would otherwise have to check.

Adding this logic to each listener would duplicate it, and the two views could drift apart. I prefer one `copyTrackingNumber` function and one listener instance attached to both views. The listener is still created inside the observer, so it captures the tracking number of the update being handled, and it still returns `true`, so the long press counts as handled in every case. The parameter is a nullable `CharSequence`, which is what `ClipData.newPlainText` works with and what lets `isNullOrBlank` cover null, empty and whitespace-only values. The message texts are literals, like the existing clip label; moving them into string resources would be a separate step.

Take the tracking number "1Z999" on API level 30. Today the clipboard receives "1Z999" and the screen shows nothing; afterwards the clipboard receives the same text and "Tracking number copied" appears. On API level 33 the clipboard result is the same and the app adds no toast of its own. With an empty tracking number, the present listeners set an empty clip, whereas the new function shows "No tracking number available yet" and returns before it touches the clipboard. A test should pin down those three cases, long-press both the label and the number, and check that earlier clipboard content survives the empty case.

@@ -9,8 +9,10 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.zalmedex.app.R
@@ -128,22 +130,32 @@
 
             // Both the label and the number copy the tracking number from the latest update.
             // Returning true marks the long press as handled.
-            binding.lblClaimStatusTrackingNumber.setOnLongClickListener {
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Tracking Number", trackingNumber)
-                clipboard.setPrimaryClip(clip)
+            val copyOnLongPress = View.OnLongClickListener {
+                copyTrackingNumber(trackingNumber)
                 true
             }
-
-            binding.claimStatusTrackingNumber.setOnLongClickListener {
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Tracking Number", trackingNumber)
-                clipboard.setPrimaryClip(clip)
-                true
-            }
+            binding.lblClaimStatusTrackingNumber.setOnLongClickListener(copyOnLongPress)
+            binding.claimStatusTrackingNumber.setOnLongClickListener(copyOnLongPress)
 
             // Closes the progress dialog once a status has arrived.
             customDialog().hideDialog()
+        }
+    }
+
+    // Copies the tracking number and tells the user about it. Without a number the clipboard is
+    // left as it is.
+    private fun copyTrackingNumber(trackingNumber: CharSequence?) {
+        if (trackingNumber.isNullOrBlank()) {
+            Toast.makeText(this, "No tracking number available yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tracking Number", trackingNumber))
+
+        // Android 13 (API 33) and later show their own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Tracking number copied", Toast.LENGTH_SHORT).show()
         }
     }
 
